The canonical address table keeps three flags (own use, repeated own use, contact) in the high bits of each entry's date, but they are bare hex literals repeated through the merge logic. That makes the rules hard to read and easy to break. The debug dump also sorts and prints the raw value, so any flagged entry lands after every unflagged one and shows as a huge number. The dump should list entries by their real date and show each entry's flags readably. How entries are merged on lookup must stay exactly as it is today.

Each stored date in this table is a timestamp with flag bits ORed into its top end. In `lookupOrAdd`, 0x4000000000000000L marks own-use input, 0x2000000000000000L marks own-use input hitting an entry that already had the own-use flag, and 0x1000000000000000L marks contact input. Those three literals appear about a dozen times across the merge branch and its comments. Nothing names them, and nothing says which part of the long is the real time.

The visible cost is in `zDump`. Its comparator compares `e1.date` with `e2.date` directly, and its print loop writes `entries[i].date` as is. Take entry A with timestamp 1000 and the own-use flag, so its stored value is 4611686018427388904, and entry B with timestamp 2000 and no flags. The dump prints "2000 addrB" first and then "4611686018427388904 addrA". The order is the reverse of the real chronology, and nobody reading the output can tell A's time or which flags it has. The method's own comment admits this ordering. The ordering is a side effect of the encoding, not something anyone chose.

I want to name the bits once, at the top of the class: `OWN_USE_FLAG`, `REPEATED_OWN_USE_FLAG`, `CONTACT_FLAG`, and a `FLAG_MASK` combining them. I also add `timestampOf`, which clears the flag bits, and a private `hasFlag` test. I make the constants and `timestampOf` package-private rather than private. The address guesser builds these dates in the same package, and it can probably use the names later. Nothing today depends on that, and no existing name changes.

The merge branch then gets a mechanical rewrite. The own-use test is computed once into `ownUse`. The contact-or-no-display-name replacement reads the same with `hasFlag`. The repeated flag is set when `ownUse` holds and the stored date has the own-use flag. The original wrote two separate sticky tests for contact and own-use. I fold them into one statement: `raw_date |= (date | e.date) & (CONTACT_FLAG | OWN_USE_FLAG)`. That sets each of the two bits exactly when either side carries it, which is what the two ifs did. It touches neither the repeated bit nor the timestamp part.

This has to be behaviour-neutral, so I check it against the documented example. Stored t1 with own-use, new input t2 with own-use: `ownUse` is true, so `raw_date` starts as the new date and the text is replaced. The stored date has own-use, so the repeated flag is added, and the sticky step adds own-use again. The result is t2 with 0x4000000000000000 and 0x2000000000000000 set, as the comment says. A second case: stored t1 with the repeated flag, new unflagged t2. Now `raw_date` becomes the stored value, so the repeated bit survives unchanged, exactly as before. The sign bit is not part of `FLAG_MASK`, and the old code never touched it either.

For the dump, I considered keeping the raw sort and only decoding the printed value, but that leaves the order wrong. I also considered masking the value only for printing and leaving the comparator alone, but then the listing would show timestamps that look out of order. So the comparator compares `timestampOf` first. When two timestamps are equal it falls back to the raw value, which keeps the order fully determined: entries with the same time sort by their flag bits. Each line becomes the timestamp, a three-character flag field, and the address. The flag field comes from a small `flagString` helper, which writes 'O', 'R' and 'C' in that fixed order with '-' for each missing flag. Under the new lines the example prints "1000 O-- addrA" then "2000 --- addrB". This is a deliberate change to the dump text, and it is the one difference a caller of `zDump` will notice. The dump is a diagnostic print to a stream, not stored data, so I am comfortable changing its line format.

The comments need to follow. The note above the repeated-flag test names the constants instead of hex values. The javadoc on `zDump` currently claims flagged entries list after unflagged ones. It has to say instead that entries are ordered by timestamp with flags ignored, with ties broken by the raw value, and how the flags print.

Edge cases: an entry with a timestamp of zero and all three flags prints as "0 ORC". An entry stored through the miss path keeps the date exactly as the caller passed it, so whatever bits the caller set show up in the flag field. `StringBuffer` matches the pre-generics style of the rest of the class, and no new import is needed.

A test should pin two things. First, the merge results for the combinations of stored and new flags must match the old expressions bit for bit: own-use on both sides, contact only on the new side, contact only on the stored side, and an unflagged hit on an entry without a display name. Second, the dump order for two entries whose flags would have inverted them under raw comparison, along with the exact printed lines for one entry of each flag pattern.

@@ -13,6 +13,28 @@
  * A hash table capable of holding (almost) all canonical email addresses.
  */
 class CanonicalTable extends Hashtable {
+
+	/** Set on dates of addresses used by the mailbox owner. */
+	static final long OWN_USE_FLAG = 0x4000000000000000L;
+
+	/** Set when own-use input hits an entry that already carries OWN_USE_FLAG. */
+	static final long REPEATED_OWN_USE_FLAG = 0x2000000000000000L;
+
+	/** Set on dates of addresses that come from the contacts. */
+	static final long CONTACT_FLAG = 0x1000000000000000L;
+
+	/** All flag bits carried in the high end of a stored date. */
+	static final long FLAG_MASK = OWN_USE_FLAG | REPEATED_OWN_USE_FLAG
+			| CONTACT_FLAG;
+
+	/** Returns the date with all flag bits cleared. */
+	static long timestampOf(long date) {
+		return date & ~FLAG_MASK;
+	}
+
+	private static boolean hasFlag(long date, long flag) {
+		return (date & flag) != 0;
+	}
 
 	/**
 	 * On a miss, a new entry is stored under addrSpec. On a hit without the own-use flag, the old
@@ -35,29 +57,23 @@
 			put(addrSpec, e);
 		}
 		else {
-			if ((date & 0x4000000000000000L) == 0) {
+			boolean ownUse = hasFlag(date, OWN_USE_FLAG);
+			if (!ownUse) {
 				raw_date = e.date;
-				if ((date & 0x1000000000000000L) != 0 
-						|| !e.hasDisplayName())
-                    e.address = canonical;
+				if (hasFlag(date, CONTACT_FLAG) || !e.hasDisplayName())
+					e.address = canonical;
 			}
 			else {
 				e.address = canonical;
 			}
-			
-			// Bit 0x2000000000000000 is set when both the stored and new dates carry the own-use
-			// flag. For example, flagged t1 followed by flagged t2 leaves t2 with
-			// 0x4000000000000000 and 0x2000000000000000 set.
-			if ((e.date & 0x4000000000000000L) != 0
-				&& (date & 0x4000000000000000L) != 0)
-				raw_date |= 0x2000000000000000L;
+
+			// REPEATED_OWN_USE_FLAG is set when both the stored and new dates carry
+			// OWN_USE_FLAG. For example, flagged t1 followed by flagged t2 leaves t2
+			// with OWN_USE_FLAG and REPEATED_OWN_USE_FLAG set.
+			if (ownUse && hasFlag(e.date, OWN_USE_FLAG))
+				raw_date |= REPEATED_OWN_USE_FLAG;
 			// The contact and own-use flags are sticky once either side has them.
-			if ((date & 0x1000000000000000L) != 0
-				|| (e.date & 0x1000000000000000L) != 0)
-				raw_date |= 0x1000000000000000L;
-			if ((date & 0x4000000000000000L) != 0
-				|| (e.date & 0x4000000000000000L) != 0)
-				raw_date |= 0x4000000000000000L;
+			raw_date |= (date | e.date) & (CONTACT_FLAG | OWN_USE_FLAG);
 		}
 		e.date = raw_date;
 		return e;
@@ -68,7 +84,8 @@
 	}
 
 	/**
-	 * Sorts by the raw date including flag bits, so flagged entries list after unflagged ones.
+	 * Sorts by timestamp with the flag bits ignored, breaking ties by the raw date. Each line
+	 * holds the timestamp, the flags as written by flagString, and the address.
 	 */
 	void zDump(PrintStream out) {
 		CanonicalAddressEntry[] entries = new CanonicalAddressEntry[size()];
@@ -82,13 +99,30 @@
 			public int compare(Object o1, Object o2) {
 				CanonicalAddressEntry e1 = (CanonicalAddressEntry) o1;
 				CanonicalAddressEntry e2 = (CanonicalAddressEntry) o2;
+				long t1 = timestampOf(e1.date);
+				long t2 = timestampOf(e2.date);
+				if (t1 != t2)
+					return t1 < t2 ? -1 : 1;
 				return e1.date < e2.date ? -1 : (e1.date == e2.date ? 0 : 1);
 			}
 		});
 
 		for (i = 0; i < entries.length; i++)
-			out.println("" + entries[i].date + " " + entries[i].address);
+			out.println("" + timestampOf(entries[i].date) + " "
+					+ flagString(entries[i].date) + " " + entries[i].address);
 		out.flush();
 	}
 
+	/**
+	 * Returns three characters naming the flags of a stored date in the order own-use ('O'),
+	 * repeated own-use ('R') and contact ('C'), with '-' for each flag that is absent.
+	 */
+	private static String flagString(long date) {
+		StringBuffer sb = new StringBuffer(3);
+		sb.append(hasFlag(date, OWN_USE_FLAG) ? 'O' : '-');
+		sb.append(hasFlag(date, REPEATED_OWN_USE_FLAG) ? 'R' : '-');
+		sb.append(hasFlag(date, CONTACT_FLAG) ? 'C' : '-');
+		return sb.toString();
+	}
+
 }
